The tests for a user-role login and a wrong password check too little. A user login that keeps the screen open or stores no session would still pass. So would a refused login that opens a main screen or remembers the account. Both outcomes should be pinned down.

The user-role test waits for "app_open_user_main" and then only asserts that "app_open_agent_main" was not requested. It never checks the other results of a successful login. The agent test does check them: the activity finishes, the stored session carries the role and the typed password, and the account lands in the saved table. A user-role login could leave the screen open, or store the wrong role or no session at all, and this test would still pass. The user role is otherwise covered only by the trial test, which checks no session either, so that gap matters.

The wrong-password test polls for the login_error toast. It then asserts that the screen is not finishing and that session() is empty. It never checks that component_app stayed untouched. It also never checks that "user01" stayed out of the saved-account table. A refusal that still requested a main screen or remembered the account would pass.

I mirror the agent test's checks in the user case rather than writing a shared helper. The tests are short and each reads on its own, and the expected values differ per role. After awaitApp, login.isFinishing() should be true. The parsed session should have Role "user" and password "123456", and isSaved("user01") should be true. For the refusal, after the toast appears, app.actions should be empty and isSaved("user01") false. No account is saved beforehand in that test, so the table starts empty.

Take the input "user01"/"123456". Today the test passes as long as the user main is requested, whatever happens to the session. With the new lines it also needs a session role of "user" and a saved entry. Take "user01"/"wrong1". Today only the toast, the screen state and an empty session are checked. With the new lines, an app action or a saved row would fail the test. The waits and toast polling stay as they are. The new checks run only after those conditions hold, so the async flow is not raced. The comments about what a failed login leaves behind are widened to match.

@@ -99,6 +99,13 @@
         awaitApp("app_open_user_main");
         // The user role asks for only the user home.
         assertFalse(app.actions.contains("app_open_agent_main"));
+
+        // Like the agent login, it finishes the screen, stores the session and saves the account.
+        assertTrue(login.isFinishing());
+        User s = new Gson().fromJson(session(), User.class);
+        assertEquals("user", s.Role);
+        assertEquals("123456", s.password);
+        assertTrue(isSaved("user01"));
     }
 
     @Test
@@ -114,8 +121,10 @@
             }
         });
         assertFalse(login.isFinishing());
-        // A failed login stores no session.
+        // A failed login stores no session, asks component_app for nothing and saves no account.
         assertEquals("", session());
+        assertTrue(app.actions.isEmpty());
+        assertFalse(isSaved("user01"));
     }
 
     @Test
